The step-upload task only turns network and server problems into a null result. If it gets fewer than four params, or a non-String at index 0, 2 or 3, it throws on the background thread. An exception there takes the whole app down, and all that was lost is one step sync. Malformed params should behave like the other failures: log it, post nothing and return null. The class comment should then list this case next to the others. The existing call, which passes four Strings, must keep working exactly as it does now.

Today `doInBackground` first checks that the network is available. It then reads `params[0]`, `params[2]` and `params[3]` and casts each one to String. An in-code comment admits that these reads sit outside the try block. A params array shorter than four throws ArrayIndexOutOfBoundsException, and an Integer or Float in one of those slots throws ClassCastException. Neither is caught. Both escape from the AsyncTask worker, which on Android ends the process. The header comment promises null for "no network, an empty reply or a parse error", so malformed input is the one failure path that breaks that pattern.

The current caller passes `user.getUserId()`, `user.getPhoneNumber()`, and then `"" + stepCount` and `"" + distance`, all Strings. So nothing crashes today. The risk comes from the next caller, or from a refactor that drops the `"" +` and passes the numbers directly. The task is typed only as Object varargs, so the compiler will not catch that.

One option is to move the casts inside the existing try. That catch is meant for the JSON parse, though. It would also swallow failures from `postRequest`, which today propagate, and it only prints a stack trace. I prefer an explicit check before anything is built. It tests the array length and the type of each slot we read, logs a short debug line in the same "zz stepsAndCarielloUpdating" style, and returns null. The request is then never sent with half-valid data, and nothing about the HTTP or parse paths changes.

A null element needs care. `(String)null` is legal today, and `addProperty` accepts a null String, so a null userId currently posts a JSON null. Rejecting nulls would be a new behaviour the task does not ask for. So I accept a value that is either null or an instance of String, and I put that test in a small private static helper so the condition stays readable. A null `params` array, which is only possible through an explicit cast at the call site, is treated like a short array. I keep the minimum length as a named constant next to the `activity` field, so the number four is not a bare literal in the condition. The casts after the guard stay as they are, because at that point they cannot fail.

The order of checks stays the same. With no network the method still returns null before it looks at params, so a short array with no network gives null now and after. Index 1, which the caller fills with the phone number, is still never read or validated, because the task does not use it.

Take `execute("u1", "p", "120")`. Today it throws ArrayIndexOutOfBoundsException at `params[3]` and the app dies. After the change the length check fails, one debug line is logged, and the result is null. Take `execute("u1", "p", 120, "3.5")`. Today the cast of the Integer at index 2 throws ClassCastException. After the change the type check rejects it and the result is null. The real call, `execute("u1", "555", "120", "3.5")`, passes the guard and posts exactly the same JSON body as before.

The header comment needs updating so it lists the new null case and states that the three used slots must be String or null. The inline comment about the casts sitting outside the try becomes false and has to go.

A test should cover several cases under an available network: a three-element array returns null, a non-String at each of indexes 0, 2 and 3 returns null, and none of these calls `postRequest`. It should also check that four Strings, and four with a null userId, still reach `postRequest` with the same three properties.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's step count and cariello value to homePage/stepsAndCarielloUpdating in the
  * background and returns the parsed ResultMessage. The caller passes strings in params: index 0 is
- * userId, 2 is steps and 3 is cariello, so at least four elements are needed. No network, an empty
- * reply or a parse error gives null. A parsed reply is returned whether or not its code is 100200,
- * and the outcome is only logged.
+ * userId, 2 is steps and 3 is cariello, so at least four elements are needed; each of those must be
+ * a String or null. No network, fewer than four params, a non-String at one of those indexes, an
+ * empty reply or a parse error gives null. A parsed reply is returned whether or not its code is
+ * 100200, and the outcome is only logged.
  */
 package com.zenbetra.member;
 
@@ -18,6 +19,7 @@
 class StepsUpdateTask extends AsyncTask
 {
     final MainActivity activity;
+    private static final int MIN_PARAM_COUNT = 4;
 
     StepsUpdateTask(MainActivity mainactivity)
     {
@@ -30,8 +32,14 @@
     {
         if(!NetworkUtil.isNetworkAvailable(activity.context))
             return null;
-        // These casts and indexes sit outside the try, so a non-String or a short params array
-        // throws instead of returning null.
+        // Reject a short params array or a non-String at a used index instead of letting the
+        // casts below throw on the background thread.
+        if(params == null || params.length < MIN_PARAM_COUNT
+                || !isStringOrNull(params[0]) || !isStringOrNull(params[2]) || !isStringOrNull(params[3]))
+        {
+            activity.logger.debug("zz stepsAndCarielloUpdating skipped, bad params.");
+            return null;
+        }
         String userId = (String)params[0];
         String steps = (String)params[2];
         String cariello = (String)params[3];
@@ -65,4 +73,9 @@
         return null;
     }
 
+    private static boolean isStringOrNull(Object value)
+    {
+        return value == null || value instanceof String;
+    }
+
 }
